The chat screen contains a check for storage that recordings can use, with a warning text ready, but the user never gets that warning. Someone with no usable storage only learns of it once a recording goes wrong. Opening or returning to a conversation should warn the user when recordings have nowhere to go, and so should losing the storage while the conversation is in front. One outage should bring one warning, not a repeat on every return or screen rotation, and a later outage should warn again. The warning's wording stays as it is.

The class already has checkRecordingStorage, which asks StorageUtils for a path and shows the toast "无法录音，没有足够的存储空间" when the answer is null. The method is private, so only this activity could run it, and the lifecycle code does not: onCreate finishes by setting up the pager and cancelling notifications, and onResume only hands chatUser to chatMessageService. The warning is written but never reaches anybody. The other branch is no better, since it builds a voicePath string and throws it away.

The smallest repair would be one call at the end of onCreate. That covers the storage state at the moment the conversation opens and nothing later. A chat can stay in front for a long time, and a card can be pulled or handed over to a computer in USB mode while the user is typing. It can also happen while another screen is on top. A single check at creation misses both, so I want the check tied to the time the screen is in use.

onResume and onPause already bracket that time, because they set and clear the current user on chatMessageService. I put the storage watch in the same bracket. onResume registers a receiver for media changes and then runs the check once; onPause unregisters the receiver. While the activity is paused there is no point in warning about recording, and whatever changes in that period is picked up by the check on the next resume.

Within onResume I register first and check second. If the check came first, a change landing between the two calls could be lost until the next resume. In the chosen order the worst outcome is that the same state gets checked twice, which costs one extra lookup and is harmless as long as a repeated check does not repeat the toast.

That repetition is the main thing to control. Resume happens often: the photo menu starts an activity for result with request code 88 on this very activity, so each picked picture brings the user back through onResume. A plain call there would nag a user without storage after every picture. So I keep a boolean, recordingStorageMissing, and show the toast only when the check moves from available to missing. Every check then stores its own answer in that field.

Take a fresh chat where resolveStoragePath returns null. Today nothing is shown. With the change, the first resume sees missing as true and the field as false, shows the toast and sets the field to true. Coming back from the photo picker, both are true, so it stays quiet. If the path is instead "/mnt/sdcard", missing is false, no toast appears and the field stays false. The user with working storage sees no difference from today.

Now take that second user and unmount the card with the chat in front. The receiver runs the check, the path probably comes back null, and the toast appears once. Pulling a card without unmounting it can send several broadcasts in a row, such as bad removal, unmounted and removed; the second and third find the field already true. When a card is mounted again, the check gets a path and clears the field silently, so a later loss warns again.

The filter needs care. Media broadcasts carry a file URI, and an IntentFilter with no data scheme does not match an intent that has one. Without addDataScheme("file") the receiver would register without complaint and never fire. I listen for mounted, unmounted, removed, bad removal and shared. I leave out the eject notice, because it comes before the volume is actually gone and the path may still resolve at that point; the unmounted broadcast follows it anyway.

I do not interpret the broadcast's action or its URI. A device may have more than one volume, and losing one of them does not mean recordings have nowhere to go. Only StorageUtils decides that, so onReceive just runs the same check that onResume runs. This relies on resolveStoragePath looking at the current state on each call. I should confirm that, because if it kept its first answer, later changes would go unnoticed.

Rotation is the remaining way to get a duplicate. A recreated activity starts with the field at false and would warn again about an outage the user already knows of. I therefore save the flag in onSaveInstanceState and read it back in onCreate, which runs before the first onResume. The arg0 bundle is null on a normal first start, so the read is guarded, and getBoolean with a false default covers a bundle without the key.

One gap stays, and I accept it. If storage returns and disappears again entirely while the activity is paused, the next resume finds it missing with the field still true and says nothing. From the user's seat that is the same outage they were told about, so silence seems right. Keeping a receiver alive in the background to tell the two apart would cost more than it gives.

The voicePath local goes, since nothing reads it and the check only needs to know whether a path exists. The toast text stays exactly the same. The method's comment has to say that the warning comes once per outage, and the class comment, which describes the resume and pause pairing, should mention that the storage watch lives in the same span. Starting the activity needs nothing new from callers: the message list still opens it with a class and a bundle as before.

A test should pin the transitions, not the plumbing. With a null path, the first resume shows one toast and a pause followed by another resume shows none. Going from null to a path and back to null gives a second toast. Recreating the activity from its saved state with the path still null gives none. A media broadcast with a file URI while resumed triggers the check, and one sent after onPause does not. Repeated resume and pause cycles should also leave no receiver registered.

@@ -3,12 +3,17 @@
  * after that user, builds a one-tab DetailsPagerAdapter on a ViewPager with a TitlePageIndicator,
  * and cancels notifications. The adapter also receives forwarded activity results and context-menu
  * selections. While the screen is resumed, ChatMessageService holds chatUser as its current user
- * and onPause clears it, so that pair must stay balanced. ChatTitleListener handles title taps,
- * opening the user's profile or finishing.
+ * and onPause clears it, so that pair must stay balanced. The same span watches the storage that
+ * recordings need: it is checked on resume and on media changes, and the user is warned once each
+ * time it goes missing. ChatTitleListener handles title taps, opening the user's profile or
+ * finishing.
  */
 package com.telvorix.vlink.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
@@ -29,6 +34,10 @@
 public class ChatActivity extends BaseSecondaryActivity{
     private ViewPager contentPager;
     private static String[] TAB_TITLES = {"对话"};
+    /**
+     * Saved-state key for recordingStorageMissing.
+     */
+    private static final String STATE_STORAGE_MISSING = "recordingStorageMissing";
     private TitlePageIndicator indicator;
     private DetailsPagerAdapter pagerAdapter;
     private UserService userService;
@@ -40,19 +49,48 @@
     private UserBeanService userBeanService;
     private ChatMessageService chatMessageService;
     private StateCallback titleClickListener=new ChatTitleListener(this);
+    /**
+     * Result of the last storage check; true means the user has already been warned.
+     */
+    private boolean recordingStorageMissing;
+    /**
+     * Registered only while the screen is resumed.
+     */
+    private BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Another volume may still serve recordings, so the action alone decides nothing.
+            checkRecordingStorage();
+        }
+    };
 
 
     /**
-     * Shows a toast when StorageUtils can resolve no storage path for recordings.
+     * Shows a toast when StorageUtils can resolve no storage path for recordings. The toast comes
+     * once per outage: further checks stay silent until a path has been found again.
      */
     private void checkRecordingStorage() {
         StorageUtils storageUtils = StorageUtils.getInstance(this);
-        String storagePath = storageUtils.resolveStoragePath();
-        if (storagePath == null) {
+        boolean missing = storageUtils.resolveStoragePath() == null;
+        if (missing && !recordingStorageMissing) {
             showInfoToast("无法录音，没有足够的存储空间");
-        } else {
-            String voicePath = storagePath + "/Android/Data/com.bratelio.vlin/record.nomedia/";
         }
+        recordingStorageMissing = missing;
+    }
+
+    /**
+     * Registers storageReceiver for storage media coming and going.
+     */
+    private void watchRecordingStorage() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_SHARED);
+        // Media broadcasts carry a file URI and match no filter that lacks the scheme.
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
     }
 
     @Override
@@ -103,6 +141,10 @@
         indicator.setViewPager(contentPager);
         // Calls NotificationUtils to cancel notifications as the chat opens.
         NotificationUtils.cancelNotification(this);
+        // A recreated screen must not repeat a warning the user has already seen.
+        if(arg0!=null){
+            recordingStorageMissing = arg0.getBoolean(STATE_STORAGE_MISSING, false);
+        }
     }
 
     @Override
@@ -110,11 +152,21 @@
         super.onPause();
         // Mirrors onResume, so the service holds no current user while this screen is paused.
         chatMessageService.clearCurrentUser();
+        unregisterReceiver(storageReceiver);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         chatMessageService.setCurrentUser(chatUser);
+        // Registers before checking, so no change can slip in between unnoticed.
+        watchRecordingStorage();
+        checkRecordingStorage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORAGE_MISSING, recordingStorageMissing);
     }
 }
